In the market list, rows that show only an ad image and rows that show a listing are recycled into one another, so each row view ends up holding both kinds of content with one half hidden. A listing whose deal type is neither "0" nor "1" also keeps the price and buy-request label of whatever listing the row drew before, and a listing with no deal type crashes the list. Ads and listings should be recycled separately. A listing with an unknown or missing deal type should show no price and no label. All other rows should look as they do now.

The adapter draws two quite different things from one layout. When a bean has a non-empty getMogoUrl, only iv_guanggao is visible and the link is loaded into it. Otherwise rlt_item is visible and gets a picture, time, title, address and price. The adapter does not tell the list about this split, so as far as the list knows every row is interchangeable. That is why getView has to flip the visibility of both blocks each time it runs.

Flipping visibility hides the wrong half, but it does not empty it. When a row that drew an ad comes back for a listing, iv_guanggao becomes GONE while nothing in the listing branch touches its image, and the reverse happens to imageViewContent when a listing row becomes an ad. After some scrolling through a mixed list, a row can carry an ad bitmap and a listing bitmap at once, with only one of them on screen. For a list made mostly of pictures, that is memory spent for nothing.

The price block has a plainer fault. It handles "0" and "1" and has no final branch, so for any other value textViewMoney and textViewQiugou stay as the recycled row last had them. Take a row that drew type "1" with price "300": it reads "300元以下" with the label visible. If it is reused for a bean of type "2" with price "80", neither condition holds, and the new listing still reads "300元以下" with the label. That is another item's price under this item's title.

A missing type is worse. The comparison is written as dealtype.equals("0"), so a null from getType throws a NullPointerException inside getView, and the whole list goes down because of one incomplete bean. Both problems come from the same gap: the block assumes the type is always one of two strings, so one rule for everything else should cover both.

For the recycling half, the platform already has the right tool. BaseAdapter lets an adapter report how many view types it has and which type each position is, and a ListView then keeps a separate pool of scrap views per type. I report two types and decide between them with the same test getView uses today, a non-empty getMogoUrl. An ad row then only comes back for ads and a listing row only for listings, so neither builds up the other's image.

The alternative would be to keep one pool and clear the hidden image view on every call. That would release the bitmap, but a load still running for the hidden view could probably fill it again afterwards, and every switch between kinds would still redo work. Separate types remove the switch itself. I also leave the layout alone: both kinds keep inflating marketitemnew, since splitting it into two files is a larger step that this problem does not need.

Once a row has a fixed kind, the visibility of its two blocks can be settled when it is created. I move inflation, the nine lookups and that visibility choice into one helper that takes the view type and stores the DataWrapper in the tag. getView then reads fields from the wrapper instead of copying nine of them into locals in two parallel branches, so a new child view no longer has to be added to both.

Fixing visibility at creation only works if a row of the wrong kind never gets through. ListView honours the types, but a host that wraps this adapter and forwards only getView might not, and Android's own contract asks an adapter to check that the recycled view is of an appropriate type. So the wrapper remembers which type it was created for, and getView builds a fresh row whenever the tag is absent or its type does not match. In the normal case this costs one integer comparison.

Each binding step must also leave nothing behind between two listings. The time view already goes GONE when there is no time, and the title and address are already set to an empty string when there is none, so those steps only change where they read their views from. The price block gets its missing last branch: hide the label and clear the money text.

I did consider showing the price with "元" for an unknown type, but that is exactly how a sale reads today. The type is what says whether the number is an asking price or an upper limit, so without it either wording would be a guess. An empty price is honest, and it matches how the title and address already treat missing data. In the example above, the type "2" listing at "80" now shows no price and no label, and a null type gives the same result instead of an exception, because the comparison starts from the constant.

The picture step needs some care with order. Today CENTER_CROP is set twice before the URL is checked and again after the load. I reduce that to one call, but it has to come before ImageManager.load, because the image loading library probably looks at the view's scale type when it decides how to decode. A recycled listing row can still carry CENTER_INSIDE from the hopebuymoren fallback, so setting the crop only after the load could change the decoded size. The fallback branch still sets CENTER_INSIDE and the local drawable.

For callers, the constructor, setList, clearData and getItem keep their signatures and behaviour. ServiceMarketActivity2 calls getItem with position - 1, so its list probably has a header row; the platform's header wrapper passes view types through to the inner adapter, so that offset is not affected. ListView reads the type count when the adapter is attached, and a constant 2 suits that. The DataWrapper constructor keeps its nine parameters, and the type is a separate field set after construction.

A few things I leave as they are on purpose. A null price on a "0" listing still reads "null元", because string concatenation does that today and this work is about the deal type. A new smiley parser is still created for each title. The ad image and the listing image still load with the same options object.

Tests should pin down the type of a bean with a link against one whose link is null or empty, and that the type count is 2. They should bind a "1" listing at "300", reuse the row for type "2" and then for a null type, and expect empty money text and a hidden label both times. They should reuse the row again for "0" at "50" and expect "50元". Handing an ad row to a listing position should give back a different view with rlt_item visible and iv_guanggao gone. A fallback picture followed by a real one should end with CENTER_CROP.

@@ -2,9 +2,10 @@
  * Binds a caller-supplied list of ListByUserBean to rows built from marketitemnew. Each row is
  * drawn in one of two ways. If the bean has a non-empty getMogoUrl, only the iv_guanggao image is
  * shown. Otherwise the rlt_item block is shown, filled with a picture, an optional bracketed time,
- * an expression-parsed title, an address and a price. View lookups are cached once per inflated
- * row in a DataWrapper held in the view tag. Both kinds of image load through ImageManager with
- * the one option set built in the constructor.
+ * an expression-parsed title, an address and a price. The two kinds are separate view types, so a
+ * row is only recycled for its own kind. View lookups are cached once per inflated row in a
+ * DataWrapper held in the view tag. Both kinds of image load through ImageManager with the one
+ * option set built in the constructor.
  */
 package com.o2o.app.adapter;
 
@@ -44,6 +45,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MarketAdapterNew extends BaseAdapter {
 
+    /** Row that shows only the iv_guanggao image. */
+    private static final int TYPE_GUANGGAO = 0;
+    /** Row that shows the rlt_item block. */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -101,6 +108,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A bean with a non-empty getMogoUrl is an ad row, any other bean is a listing row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!TextUtils.isEmpty(list.get(position).getMogoUrl())) {
+            return TYPE_GUANGGAO;
+        }
+        return TYPE_ITEM;
+    }
+
     public void setList(ArrayList<ListByUserBean> mDataResources) {
         list = mDataResources;
     }
@@ -118,78 +141,33 @@
 
     @Override
     public View getView(int position, View convertViewInfo, ViewGroup parent) {
-        ImageView imageViewContent = null;
-        TextView textViewTitle = null;
-        TextView textViewTime = null;
-        TextView textViewAdds = null;
-        TextView textViewMoney = null;
-        TextView textViewQiugou = null;
-        TextView textViewType = null;
-        ImageView iv_guanggao = null;
-        RelativeLayout rlt_item = null;
-
-        // A fresh row is inflated with no parent and its nine children are looked up once. A
-        // recycled row reads the same nine back from its DataWrapper tag. Any new child view must
-        // be added to both branches and to DataWrapper.
-        if (convertViewInfo == null) {
-            convertViewInfo = LayoutInflater.from(context).inflate(
-                    R.layout.marketitemnew, null);
-
-            imageViewContent = (ImageView) convertViewInfo.findViewById(R.id.imageViewcontent);
-            textViewTitle = (TextView) convertViewInfo.findViewById(R.id.textViewTitle);
-            textViewTime = (TextView) convertViewInfo.findViewById(R.id.tv_time);
-            textViewAdds = (TextView) convertViewInfo.findViewById(R.id.tv_adds);
-            textViewMoney = (TextView) convertViewInfo.findViewById(R.id.tv_money);
-            textViewQiugou = (TextView) convertViewInfo.findViewById(R.id.textViewQiugou);
-            textViewType = (TextView) convertViewInfo.findViewById(R.id.textViewType);
-            iv_guanggao = (ImageView) convertViewInfo.findViewById(R.id.iv_guanggao);
-            rlt_item = (RelativeLayout) convertViewInfo.findViewById(R.id.rlt_item);
-
-            DataWrapper data = new DataWrapper(imageViewContent, textViewTitle,
-                    textViewTime, textViewAdds, textViewMoney, textViewQiugou, textViewType, iv_guanggao, rlt_item);
-            convertViewInfo.setTag(data);
+        int viewType = getItemViewType(position);
+        DataWrapper data = null;
+        if (convertViewInfo != null) {
+            data = (DataWrapper) convertViewInfo.getTag();
+        }
+        // A row keeps the kind it was created for, so one of the other kind is not reused.
+        if (data == null || data.viewType != viewType) {
+            convertViewInfo = createRow(viewType);
+            data = (DataWrapper) convertViewInfo.getTag();
+        }
+
+        ListByUserBean bean = list.get(position);
+        if (viewType == TYPE_GUANGGAO) {
+            // 广告
+            ImageManager.load(bean.getMogoUrl(), data.iv_guanggao, options);
         } else {
-            DataWrapper data = (DataWrapper) convertViewInfo.getTag();
-            imageViewContent = data.imageViewContent;
-            textViewTitle = data.textViewTitle;
-            textViewTime = data.textViewTime;
-            textViewAdds = data.textViewAdds;
-            textViewMoney = data.textViewMoney;
-            textViewQiugou = data.textViewQiugou;
-            textViewType = data.textViewType;
-            iv_guanggao = data.iv_guanggao;
-            rlt_item = data.rlt_item;
-        }
-
-        ListByUserBean bean = list.get(position);
-        // 广告
-        String link = bean.getMogoUrl();
-
-        // Visibility is set for both blocks on every call. A recycled row may last have been drawn
-        // as the other kind, and leaving one unset would show stale content.
-        if (!TextUtils.isEmpty(link)) {
-            iv_guanggao.setVisibility(View.VISIBLE);
-            rlt_item.setVisibility(View.GONE);
-
-            String fianlImageUrl = link;
-            ImageManager.load(fianlImageUrl, iv_guanggao, options);
-        } else {
-            iv_guanggao.setVisibility(View.GONE);
-            rlt_item.setVisibility(View.VISIBLE);
             // 数据
             String imagePic = bean.getPic();
             int soWidth = 0;
             int soHeight = 0;
             // Each requested dimension is the view's size from Session plus Session.ONE_BAIPX.
             // getImageURL turns the picture path and these sizes into the URL that is loaded.
-            soWidth = Session.getSoWidth(activity, imageViewContent) + Session.ONE_BAIPX;
-            soHeight = Session.getSoHeight(imageViewContent) + Session.ONE_BAIPX;
-
-            imageViewContent.setScaleType(ScaleType.CENTER_CROP);
+            soWidth = Session.getSoWidth(activity, data.imageViewContent) + Session.ONE_BAIPX;
+            soHeight = Session.getSoHeight(data.imageViewContent) + Session.ONE_BAIPX;
+
             String finalImageUrl = Session.getImageURL(imagePic, soWidth,
                     soHeight);
-
-            imageViewContent.setScaleType(ScaleType.CENTER_CROP);
 
             String title = bean.getBrief();
             String gainTime = bean.getTime();
@@ -198,17 +176,16 @@
             String price = bean.getPrice();// 价格
             String dealtype = bean.getType();// 交易方式 1 求购 0 出售
             // An empty URL falls back to the local hopebuymoren drawable with CENTER_INSIDE. The
-            // loaded branch sets CENTER_CROP again because a recycled view may still carry
-            // CENTER_INSIDE from the fallback.
+            // loaded branch sets CENTER_CROP before the load because a recycled view may still
+            // carry CENTER_INSIDE from the fallback.
+            data.imageViewContent.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(finalImageUrl)) {
-                ImageManager.load(finalImageUrl, imageViewContent,
+                data.imageViewContent.setScaleType(ScaleType.CENTER_CROP);
+                ImageManager.load(finalImageUrl, data.imageViewContent,
                         options);
-                imageViewContent.setVisibility(View.VISIBLE);
-                imageViewContent.setScaleType(ScaleType.CENTER_CROP);
-            } else {
-                imageViewContent.setVisibility(View.VISIBLE);
-                imageViewContent.setScaleType(ScaleType.CENTER_INSIDE);
-                imageViewContent.setImageResource(R.drawable.hopebuymoren);
+            } else {
+                data.imageViewContent.setScaleType(ScaleType.CENTER_INSIDE);
+                data.imageViewContent.setImageResource(R.drawable.hopebuymoren);
             }
             StringBuffer infoWhole = new StringBuffer();
 
@@ -219,10 +196,10 @@
                 stringBufferTime.append(gainTime);
                 stringBufferTime.append("】");
                 String finalTime = stringBufferTime.toString().trim();
-                textViewTime.setText(finalTime);
-                textViewTime.setVisibility(View.VISIBLE);
-            } else {
-                textViewTime.setVisibility(View.GONE);
+                data.textViewTime.setText(finalTime);
+                data.textViewTime.setVisibility(View.VISIBLE);
+            } else {
+                data.textViewTime.setVisibility(View.GONE);
             }
 
             // 设置文字描述
@@ -237,28 +214,31 @@
                 // both kinds of markup end up in the title.
                 SmileyParser2 parser = new SmileyParser2(
                         context);
-                textViewTitle.setText(parser.replace(spannableString));
-            } else {
-                textViewTitle.setText("");
+                data.textViewTitle.setText(parser.replace(spannableString));
+            } else {
+                data.textViewTitle.setText("");
             }
             // An empty address is written as "" rather than skipped, so a recycled row cannot keep
             // its earlier address.
             if (!TextUtils.isEmpty(address)) {
-                textViewAdds.setText(address);
-            } else {
-                textViewAdds.setText("");
+                data.textViewAdds.setText(address);
+            } else {
+                data.textViewAdds.setText("");
             }
             // For "0", the buy-request label is hidden and price "50" reads "50元". For "1", the
-            // label is shown and the text reads "50元以下". Any other value leaves the money text and
-            // label as the recycled row last had them.
-            if (dealtype.equals("0")) {
+            // label is shown and the text reads "50元以下". Any other value, or none, does not say
+            // how the price is meant, so the label is hidden and the money text is cleared.
+            if ("0".equals(dealtype)) {
                 // 出售
-                textViewQiugou.setVisibility(View.GONE);
-                textViewMoney.setText(price + "元");
-            } else if (dealtype.equals("1")) {
+                data.textViewQiugou.setVisibility(View.GONE);
+                data.textViewMoney.setText(price + "元");
+            } else if ("1".equals(dealtype)) {
                 // 求购
-                textViewQiugou.setVisibility(View.VISIBLE);
-                textViewMoney.setText(price + "元以下");
+                data.textViewQiugou.setVisibility(View.VISIBLE);
+                data.textViewMoney.setText(price + "元以下");
+            } else {
+                data.textViewQiugou.setVisibility(View.GONE);
+                data.textViewMoney.setText("");
             }
         }
 
@@ -266,8 +246,34 @@
     }
 
     /**
-     * View holder stored in each row's tag. Its fields mirror the nine lookups in getView, which
-     * copies them back into locals on reuse.
+     * Inflates a row with no parent, looks its nine children up once and shows only the block that
+     * belongs to viewType. That choice holds for as long as the row is recycled.
+     */
+    private View createRow(int viewType) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.marketitemnew, null);
+        DataWrapper data = new DataWrapper(
+                (ImageView) row.findViewById(R.id.imageViewcontent),
+                (TextView) row.findViewById(R.id.textViewTitle),
+                (TextView) row.findViewById(R.id.tv_time),
+                (TextView) row.findViewById(R.id.tv_adds),
+                (TextView) row.findViewById(R.id.tv_money),
+                (TextView) row.findViewById(R.id.textViewQiugou),
+                (TextView) row.findViewById(R.id.textViewType),
+                (ImageView) row.findViewById(R.id.iv_guanggao),
+                (RelativeLayout) row.findViewById(R.id.rlt_item));
+        data.viewType = viewType;
+
+        boolean isGuanggao = viewType == TYPE_GUANGGAO;
+        data.iv_guanggao.setVisibility(isGuanggao ? View.VISIBLE : View.GONE);
+        data.rlt_item.setVisibility(isGuanggao ? View.GONE : View.VISIBLE);
+        row.setTag(data);
+        return row;
+    }
+
+    /**
+     * View holder stored in each row's tag. Its view fields mirror the nine lookups in createRow,
+     * and getView reads them from here.
      */
     public class DataWrapper {
         public ImageView imageViewContent = null;
@@ -279,6 +285,8 @@
         public TextView textViewType = null;
         public ImageView iv_guanggao = null;
         public RelativeLayout rlt_item = null;
+        /** The kind of row this was created for, set by createRow. */
+        public int viewType = TYPE_ITEM;
 
         public DataWrapper(ImageView imageViewContentT, TextView textViewTitleT,
                            TextView textViewTimeT, TextView textViewAddsT, TextView textViewMoneyT,
